The online gift card list cannot be refreshed cleanly. When a partner leaves stand-by, or cards are added or removed, the screen has to rebind every row. That reloads every logo and makes the list flicker. Any finer-grained refresh is also unsafe: each tap handler keeps the position from its last bind, so a tap can open the wrong partner or fail after rows move. We want a way to hand the adapter a new set of cards so that only the rows that really changed update. Rows whose stand-by state flips should swap their overlay without reloading the logo. A tap must always act on the card now shown in that row.

Today the adapter binds each row in populateItemRows. It loads the logo with Engine.LoadImageWithPicassoNotCrop, shows or hides the rlItem overlay from isStandBy(), and sets a click listener. That listener closes over the final int position passed at bind time. The comment above the listener says the stand-by flag is re-read from the list at tap time. That is true, but the index used to read it is frozen at bind. The adapter also offers no way to change its contents. The only thing the owning fragment can do is mutate the list it shares with the adapter and call notifyDataSetChanged, which rebinds every row and restarts every logo load.

The two problems are linked. A full rebind hides the stale-position bug, because every listener gets a fresh position. As soon as anything uses item-level notifications, though, RecyclerView moves existing rows without rebinding them. Their captured positions then point at other cards, or past the end of the list. So I cannot offer finer refreshes without first making the tap resolve its card from the holder's current adapter position.

For the tap, I read holder.getAdapterPosition() inside onClick and do nothing if it is RecyclerView.NO_POSITION. That value appears while a removal is animating out. I fetch the GiftCard once and use that same object for both the stand-by check and the "partner" extra, so the two can never disagree. The popup text and the fragment that gets started stay exactly as they are. I rewrite the comment so it says both the card and its flag are resolved at tap time.

For the refresh, I add a public method that takes a new list of cards and runs DiffUtil.calculateDiff between a snapshot of the current contents and a copy of the new ones. Then it writes the new cards into arrayList with clear and addAll, and dispatches the result to the adapter. I deliberately keep the same list object instead of reassigning the field. The fragment builds the adapter around its own arrayGiftCard and probably still mutates and reads that list, so it must stay in sync. A test also reaches the arrayList field by reflection, so the field's name and role have to stay put. If a caller passes the very list the adapter already holds, clearing it would wipe the input. There is also nothing to diff in that case, since the old state is already gone. So that case falls back to notifyDataSetChanged, which matches what callers do today.

Item identity is the awkward part. The only things this adapter knows about a GiftCard are its logo and its stand-by flag. I treat two cards as the same item when their logos are equal, using a null-safe comparison on Object so I do not depend on the logo's exact type. Each partner probably has its own logo, so this should be a sound identity. Two cards with empty or null logos would match each other. That case is harmless: the row shows no image either way, the overlay is still corrected if the flag differs, and the tap reads whatever card now sits at that position.

Contents count as unchanged when the stand-by flag is equal. The logo is already equal by identity, and nothing else is drawn. When contents differ, getChangePayload returns a stand-by payload. A new onBindViewHolder overload that takes payloads sees it and only updates the overlay, leaving the ImageView and any logo load alone. Every other bind goes through the superclass, which calls the existing two-argument onBindViewHolder and so populateItemRows as before.

To share the overlay logic between full and partial binds, I move the visibility switch into a small helper that takes the holder and the card. populateItemRows calls it right after starting the logo load, so a full bind behaves exactly as it does now. The comment about empty logos and per-card overlay updates stays true.

As a first example, take an old list of A (stand-by) and B (not stand-by) and a new list with the same two logos, where A is no longer in stand-by. Today the fragment would notify the whole data set, both rows would rebind, and both logos would reload. With the new method, the diff matches A and B by logo and finds B unchanged. It finds A's flag changed, so it notifies position 0 with the stand-by payload. Only A's overlay goes from VISIBLE to GONE. A tap on A then reads the new A from index 0, sees that it is not in stand-by, and opens the detail fragment with it.

As a second example, take an old list A, B, C and a new list B, C. The diff reports a removal at 0. B and C shift up without a rebind, so their listeners were bound with positions 1 and 2. Under the present listener, tapping B would read arrayList.get(1), which is now C, and tapping C would read index 2, which is out of bounds in a list of size 2. Under the new listener, B's holder reports adapter position 0 and C's reports 1, so each tap gets the right partner.

The imports grow by DiffUtil and java.util.List, and there is a private constant for the payload. getItemCount still returns arrayList.size(), and the constructor signature the fragment uses does not change. Existing callers keep working without touching the new method, and only callers that want smooth refreshes need to use it.

A test should pin a few things. After calling the method with a fresh list, the reflected arrayList field must still be the very same object and must hold the new cards in order. Passing the adapter's own list must leave its contents intact. A card whose only difference is its stand-by flag should produce a change with the stand-by payload rather than a full rebind. Tap resolution is harder to unit test, but ideally it would be checked with an instrumented test after a removal.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.day.Beans.GiftCard;
@@ -23,12 +24,15 @@
 import com.app.day.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recycle_OnlineCadHoc_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Activity act;
     ArrayList<GiftCard> arrayList;
     FragmentManager F_Manager;
+
+    private static final String PAYLOAD_STAND_BY = "standBy";
 
     public Recycle_OnlineCadHoc_Adapter(ArrayList<GiftCard> arrayList, Activity act, FragmentManager F_Manager) {
         this.act = act;
@@ -48,25 +52,36 @@
         populateItemRows((MyViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A stand-by only change swaps the overlay and leaves the logo as it is.
+        if (payloads.contains(PAYLOAD_STAND_BY)) {
+            bindStandBy((MyViewHolder) viewHolder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     private void populateItemRows(MyViewHolder holder, final int position) {
 
         // An empty logo clears the image and cancels a load still pending for it. Overlay
         // visibility is updated for every card.
         Engine.LoadImageWithPicassoNotCrop(arrayList.get(position).getLogo(),holder.Img_News);
-        if (arrayList.get(position).isStandBy()) {
-            holder.rlItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlItem.setVisibility(View.GONE);
-        }
+        bindStandBy(holder, arrayList.get(position));
 
-        // The stand-by flag is read again from the list at tap time, so the tap follows the card's
-        // current flag rather than the one seen at bind.
+        // The card and its stand-by flag are resolved from the holder's current position at tap
+        // time, so the tap follows the card now shown in the row even after rows have moved.
         holder.Img_News.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!arrayList.get(position).isStandBy()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GiftCard card = arrayList.get(current);
+                if (!card.isStandBy()) {
                     Bundle b = new Bundle();
-                    b.putSerializable("partner", arrayList.get(position));
+                    b.putSerializable("partner", card);
                     Engine.startFragment(act, new Fragment_Online_CadHocW_Dettaglio(), b);
                 }else{
                     Alert.PopUP_Errore(act,"Gift Card presto disponibili");
@@ -80,6 +95,61 @@
     @Override
     public int getItemCount() {
             return arrayList.size();
+    }
+
+    private void bindStandBy(MyViewHolder holder, GiftCard card) {
+        if (card.isStandBy()) {
+            holder.rlItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown cards with newCards, updating only the rows that changed. Cards with the
+     * same logo are treated as the same partner; if only their stand-by flag differs, just the
+     * overlay is refreshed. The adapter keeps writing into the list it was created with.
+     */
+    public void updateGiftCards(ArrayList<GiftCard> newCards) {
+        if (newCards == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GiftCard> oldCards = new ArrayList<>(arrayList);
+        final ArrayList<GiftCard> freshCards = new ArrayList<>(newCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLogo(oldCards.get(oldItemPosition).getLogo(), freshCards.get(newItemPosition).getLogo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCards.get(oldItemPosition).isStandBy() == freshCards.get(newItemPosition).isStandBy();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STAND_BY;
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(freshCards);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLogo(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
